Tapping a row in the personal centre menu does more work than the row needs. Every tap reads the full list of menu titles, even for the message centre and sign-out rows, which never use it. A second tap that lands while a page is still opening also starts a whole extra page. Please make a tap pay only for what its own row needs, and let one page opening absorb any further taps until the user is back on the menu. Ignored taps should not be tracked either. Titles, page indexes and the message centre address must stay as they are.

The click handler is the only busy path on this screen, so that is where I look for waste. It starts by calling getStringArray on R.array.menu_array_name before it even knows which row was tapped, then resets actionId to -1 and enters the switch. The titles are used only at the very end, and only when actionId has been set to something other than -1. The load is therefore unconditional while its use is conditional.

Two rows pay for that load and get nothing back. The message centre row takes its title from R.string.personal_center_message and starts GeneralActivity itself, leaving actionId at -1. The sign-out row leads to a dialog and has no page title at all. Each read builds a fresh array and resolves every entry in it on the main thread. That is small in absolute terms, but it sits directly between the finger and the response.

The larger cost is a repeated tap. startActivity only asks the system for a new screen; this one stays in front and keeps receiving touches until it is paused. Nothing in the handler remembers that a launch has just been requested, so a second tap queued in that gap runs the whole method again. Unless GeneralActivity is declared with a launch mode that prevents it, which still has to be checked, the result is probably a second instance that must be created, laid out and later dismissed.

Take a quick double tap on the account row. Under the present lines the first tap reads the titles, sets actionId to 4 and starts GeneralActivity with page_name set to strings[4] and page_index set to 4. The second tap does precisely the same, so two identical launches go out. With the new lines the first tap sends that same intent and sets pageOpening to true; the second finds the flag set and returns before the switch, with no title read, no tracking call and no launch.

Now take a single tap on the sign-out row. Today it reads the title array, sets actionId to -1, goes through its own case, and then fails the actionId != -1 test at the bottom, so the array is thrown away. Afterwards the handler checks pageOpening, finds it false, and goes straight into the sign-out case. No title is read, because only openMenuPage reads titles and that row never calls it.

The first half of the change is to put the title read where the need is. The account, authority, feedback and application rows each call openMenuPage with the index they assign today: 4, 0, 2 and 3. That method loads the array, picks the title and fills the same page_name and page_index extras. Once the rows state their index directly, actionId has no job left, and neither does the reset that stops an earlier value from leaking into a later tap, so both go.

I consider keeping the array in a field after the first read and decide against it. It would save a read only for someone who opens several pages from one instance of this screen, and it would hold text that could go stale if the resources change while the instance survives. Reading it once per page actually opened is cheap enough beside the launch that follows, and it leaves no extra state to reason about.

The second half is the guard. A boolean is enough, because the question is simply whether a page has been requested since this screen was last in front. A time window between taps is the other obvious choice, but any number I pick would be wrong somewhere: too short on a slow device where the page takes long to appear, too long for a user who comes straight back. Tying the flag to the lifecycle follows the real state instead.

Setting FLAG_ACTIVITY_SINGLE_TOP on the intents also comes to mind. It would move the problem into GeneralActivity, which would have to cope with a new intent arriving at an existing instance, possibly for a different page than the one it is showing. Dropping the tap here keeps the other screen out of it and also saves the cost of building and sending the second intent.

The flag is cleared in onResume, which runs when the user returns from the opened page and before this screen takes input normally again. It also runs on first display, where it merely writes false over false. I declare it public to match onDestroy in the same class; that is safe whichever visibility the base class gives the method, since an override may widen access but never narrow it. A recreated instance starts with the field at false, so nothing needs saving.

Inside launchPage I set the flag after startActivity rather than before. If the call throws, the flag stays false and the menu is not left deaf to taps. There is no gap in doing it that way round, because clicks are delivered on the main thread and a second one cannot run until the first handler has returned.

The guard covers every row, not just the one tapped first. If the account page is opening and the next tap hits sign-out, showing a dialog on a menu that is about to be covered helps nobody, so that tap is dropped as well. One visible consequence is in the analytics: an ignored tap sends no menu event, so the click counts line up with pages opened instead of with impatient fingers. Sign-out itself does not set the flag, because it opens no page through launchPage.

The message centre keeps its own intent, with the PAGE_NAME, PAGE_INDEX and PAGE_URL keys and the index 5, and only its launch goes through launchPage so that it is guarded too. I do not fold it into openMenuPage, because its title comes from a different resource and it carries a URL. The other rows keep the literal keys page_name and page_index for the same reason of caution. For feedback, the tracking call still comes before the launch, as it effectively does now. The comments describing actionId and the shared launch would become false, so they are rewritten.

A test already builds PersonalCenterActivity through Robolectric with setup, and that keeps working, as resuming merely clears a flag that is already clear. New cases should click the account row twice and expect a single started intent with page_index 4, then pause and resume the controller, click the authority row and expect page_index 0. One more should click the message row and check index 5 with its URL. Since Robolectric probably does not pause the screen by itself after startActivity, such tests have to drive the pause and resume explicitly between pages.

@@ -2,9 +2,9 @@
  * Shows the personal centre menu and routes each row tap to another screen, handles sign-out, and
  * runs the microphone-permission flow for opening voice chat. onCreate wires the header and the
  * menu rows to this activity as the shared click listener and registers it on the default
- * EventBus, and onDestroy unregisters it. onClick either launches GeneralActivity directly
- * (message centre), opens a confirmation dialog whose confirm button sends the logout request, or
- * sets actionId so one shared launch at the end opens GeneralActivity. When recording permission
+ * EventBus, and onDestroy unregisters it. onClick either opens one of GeneralActivity's pages or
+ * shows a confirmation dialog whose confirm button sends the logout request. Once a page has been
+ * launched, further taps are ignored until onResume runs again. When recording permission
  * is missing, a MessageEvent is posted; onMessageEvent asks for the permission, and
  * onRequestPermissionsResult opens VoiceChatNewActivity once it is granted.
  */
@@ -75,10 +75,11 @@
      */
     private int AUDIO_REQUEST_CODE = 2456;
     /**
-     * Written on every click and read only inside that same onClick call; -1 means the shared
-     * GeneralActivity launch is skipped.
-     */
-    private int actionId;
+     * True from the moment a row launches a page until this screen is resumed again. Taps that
+     * arrive in between are dropped, because each of them would start one more page on top of the
+     * one already opening. Only touched on the main thread.
+     */
+    private boolean pageOpening;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -145,6 +146,15 @@
 
 
     @Override
+    public void onResume() {
+        super.onResume();
+
+        // The user is back on the menu (or sees it for the first time), so no page launch is
+        // pending any more and the rows may react again.
+        pageOpening = false;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
 
@@ -154,36 +164,35 @@
 
     @Override
     public void onClick(View v) {
-        // actionId (0 to 4) indexes this array and GeneralActivity's pages: 0 permissions, 2 feedback,
-        // 3 about, 4 account; the message centre is GeneralActivity's page of a given address.
-        String[] strings = getResources().getStringArray(R.array.menu_array_name);
-
-        // Reset first so a value from an earlier click cannot carry over; for example, after an
-        // account tap sets 4, a later sign-out tap must not reopen the account page.
-        actionId = -1;
+        // startActivity returns long before the new page covers this one, so a quick second tap
+        // still lands here. Drop it before it is tracked or costs another launch.
+        if (pageOpening) {
+            return;
+        }
+
         switch (v.getId()) {
             case R.id.account_layout:
                 UtTracker.track(this, "Qwen-App-Page-Mine", "menuBtnAccountManager", null);
-                actionId = 4;
+                openMenuPage(4);
                 break;
             case R.id.message_layout:
                 UtTracker.track(this, "Qwen-App-Page-Mine", "menuBtnMessageCenter", null);
-                // Launched directly with a fixed index of 5 and a page URL; actionId stays -1, so
-                // the shared launch below does not fire a second time.
-                startActivity(new Intent(this, GeneralActivity.class).putExtra(GeneralActivity.PAGE_NAME, getString(R.string.personal_center_message))
+                // Has its own title string, a fixed index of 5 and a page URL, so it builds its
+                // intent here and never needs the menu title array.
+                launchPage(new Intent(this, GeneralActivity.class).putExtra(GeneralActivity.PAGE_NAME, getString(R.string.personal_center_message))
                         .putExtra(GeneralActivity.PAGE_INDEX, 5).putExtra(GeneralActivity.PAGE_URL, PersonalConst.PAGE_MESSAGE_CENTER));
                 break;
             case R.id.authority_layout:
                 UtTracker.track(this, "Qwen-App-Page-Mine", "menuBtnRightManagement", null);
-                actionId = 0;
+                openMenuPage(0);
                 break;
             case R.id.feedback_layout:
-                actionId = 2;
                 UtTracker.track(this, "Qwen-App-Page-Mine", "openSystemFeedbackModal", null);
+                openMenuPage(2);
                 break;
             case R.id.application_layout:
                 UtTracker.track(this, "Qwen-App-Page-Mine", "aboutUs", null);
-                actionId = 3;
+                openMenuPage(3);
                 break;
             case R.id.sign_out:
                 // The logout request is sent only from the dialog's confirm callback; cancelling
@@ -237,14 +246,31 @@
             default:
                 break;
         }
-        // Shared launch: actionId picks both the title and the index. For example, the authority
-        // row sets 0, so the page_name extra is strings[0] and page_index is 0.
-        if (actionId != -1) {
-            Intent intent = new Intent(this, GeneralActivity.class);
-            intent.putExtra("page_name", strings[actionId]);
-            intent.putExtra("page_index", actionId);
-            startActivity(intent);
-        }
+    }
+
+    /**
+     * Opens the GeneralActivity page with the given index: 0 permissions, 2 feedback, 3 about,
+     * 4 account. The same index picks the title from the menu array. For example, the authority
+     * row passes 0, so the page_name extra is titles[0] and page_index is 0.
+     */
+    private void openMenuPage(int index) {
+        // Read here rather than in onClick, so rows without a menu title do not pay for it.
+        String[] titles = getResources().getStringArray(R.array.menu_array_name);
+
+        Intent intent = new Intent(this, GeneralActivity.class);
+        intent.putExtra("page_name", titles[index]);
+        intent.putExtra("page_index", index);
+        launchPage(intent);
+    }
+
+    /**
+     * Every page opened from a menu row goes through here, so that taps arriving before the page
+     * is in front are ignored.
+     */
+    private void launchPage(Intent intent) {
+        startActivity(intent);
+        // Set only after the launch went through: if startActivity throws, the rows stay usable.
+        pageOpening = true;
     }
 
     /**
